RunMetricsSnapshot gives a run's start date, end date and unpaused duration, but it does not say how long the run took from start to finish or how much of that time was paused. Each screen that wants this must redo the date arithmetic and handle missing values itself.

Please expose elapsedDuration and pausedDuration in seconds on every snapshot. Both should be null when the values they depend on are missing or when the end precedes the start, and a pause must never be negative. An unset duration must not look like a long pause. Existing constructor calls and values stay as they are.

The snapshot stores runStarted, runEnded and unpausedDuration as three independent values, and both constructors only copy them in or fill a default. The name unpausedDuration itself tells a reader that a run can be paused, yet nothing here says for how long. The information is present, because the gap between the two dates minus the unpaused time is the paused time, but every consumer has to work that out.

The arithmetic is short, but it has traps. The dates count in milliseconds, while unpausedDuration is in seconds: tests elsewhere in the program build a run whose end is 1_800_000 milliseconds after its start and pass 1800.0 as its duration. A consumer also has to cope with runEnded being null. Doing this once, where the values are gathered, is better than leaving each screen to get the conversion right.

The editable path is the reason I do not simply add two computed getters over the existing properties. There, a missing duration becomes 0.0 and a missing start becomes the current Date. Once those defaults are stored, the snapshot can no longer tell an unset duration from a real zero. A getter that subtracts unpausedDuration from the elapsed time would therefore report the whole run as one pause whenever the duration is unset. So I want both values settled during construction, while the raw editable values are still at hand.

I therefore add elapsedDuration and pausedDuration as read-only Double? properties next to unpausedDuration, and each constructor assigns them. The primary constructor derives them from its own arguments, so its parameter list does not change. The editable constructor passes the current values of runStarted, runEnded and duration straight from the editable metrics, not the properties that hold the fallbacks. The calculation sits in two small functions in a private companion object, so both constructors share the same rules and no half-built instance is needed to call them.

For an ordinary example, take a run that starts at 10:00, ends at 10:30 and has an unpausedDuration of 1500.0. Today the snapshot offers only those three values. With the new properties, the elapsed time is 1_800_000 milliseconds divided by 1000.0, so elapsedDuration is 1800.0 and pausedDuration is 300.0. If the same dates come from editable metrics with no duration, unpausedDuration is still 0.0 as it is now and elapsedDuration is 1800.0, but pausedDuration is null instead of a misleading 1800.0.

The inputs can also disagree with each other. One test in the program already creates a snapshot whose start and end are the same instant but whose duration is 60.0. Plain subtraction would give a pause of -60.0, which means nothing to a reader, so I limit the result to a minimum of 0.0. The same limit absorbs small differences between a run timer and the clock dates. An end before the start is a different matter: no elapsed time can be trusted there, so elapsedDuration is null, and pausedDuration follows it to null.

A run without an end date gets null for both properties. I considered measuring up to the present moment instead, but a snapshot is a constant record, and a value that depends on when it was built would be confusing. Null also matches how runEnded, distance and steps already express a missing statistic. In the editable path, an unset start gives null for both as well, even though runStarted itself still falls back to the current time.

The header comment needs attention, because it says the primary constructor takes every statistic, and that stops being true once two of them are derived. I reword it to say that the constructor takes every measured statistic, and I add a sentence about the derived times. The statement that toString prints only the start, end and duration stays correct, since I leave that text alone. One thing to check is whether anything serialises this class by its fields, because two more stored values would then appear in the output; that is probably not the case for a DTO like this one.

Tests should pin down the 1800.0 and 300.0 case through the primary constructor, a null end date, an end before the start, and the 60.0 duration with identical dates, which must give an elapsed time of 0.0 and a pause of 0.0. For the editable constructor, the important cases are an unset duration and an unset start, asserting that pausedDuration is null while unpausedDuration and runStarted keep their present fallbacks. It is also worth confirming that the editable duration is in seconds, as the primary constructor's argument is; both feed the same property, so it probably is.

@@ -1,8 +1,9 @@
 /*
- * Holds a read-only record of one run's metrics. The primary constructor takes every statistic,
- * including best split times and active energy. The internal constructor builds a snapshot from
- * EditableRunMetrics, filling defaults where values are missing. toString prints only the start,
- * end and duration.
+ * Holds a read-only record of one run's metrics. The primary constructor takes every measured
+ * statistic, including best split times and active energy. The internal constructor builds a
+ * snapshot from EditableRunMetrics, filling defaults where values are missing. Both derive the
+ * elapsed and paused times from the dates and the unpaused duration. toString prints only the
+ * start, end and duration.
  */
 package com.dalralix.gameengine.data
 
@@ -23,6 +24,17 @@
     val runStarted: Date
     val runEnded: Date?
     val unpausedDuration: Double
+
+    /**
+     * Seconds from the start to the end of the run, pauses included. Null if that is unknown
+     */
+    val elapsedDuration: Double?
+
+    /**
+     * Seconds of the run spent paused, never negative. Null if that is unknown
+     */
+    val pausedDuration: Double?
+
     val distance: Distance?
     val steps: Steps?
     val activeEnergyKj: Double?
@@ -38,6 +50,8 @@
         this.runStarted = runStarted
         this.runEnded = runEnded
         this.unpausedDuration = unpausedDuration
+        this.elapsedDuration = elapsedSeconds(runStarted, runEnded)
+        this.pausedDuration = pausedSeconds(this.elapsedDuration, unpausedDuration)
         this.distance = distance
         this.steps = steps
         this.activeEnergyKj = activeEnergy
@@ -65,6 +79,10 @@
         runEnded = editableMetrics.runEnded.current
         // A missing duration becomes 0.0 rather than null.
         unpausedDuration = editableMetrics.duration.current ?: 0.0
+        // These use the editable values themselves, not the defaults above. Otherwise a missing
+        // duration would make the whole run look paused.
+        elapsedDuration = elapsedSeconds(editableMetrics.runStarted.current, editableMetrics.runEnded.current)
+        pausedDuration = pausedSeconds(elapsedDuration, editableMetrics.duration.current)
         // The distance is wrapped in Distance only when present. Otherwise it stays null.
         distance = editableMetrics.distance.current?.let { Distance(it) }
         // The step count is converted to Double for Steps.
@@ -79,4 +97,34 @@
         bestHalfTime = null
         bestMarathonTime = null
     }
+
+    private companion object
+    {
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Null if either date is missing or the end lies before the start
+         */
+        fun elapsedSeconds(started: Date?, ended: Date?): Double?
+        {
+            if (started == null || ended == null || ended.before(started))
+            {
+                return null
+            }
+            return (ended.time - started.time) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Null if either value is missing. An unpaused time longer than the elapsed time counts
+         * as no pause
+         */
+        fun pausedSeconds(elapsed: Double?, unpaused: Double?): Double?
+        {
+            if (elapsed == null || unpaused == null)
+            {
+                return null
+            }
+            return (elapsed - unpaused).coerceAtLeast(0.0)
+        }
+    }
 }
